Translations can only be read for one template at a time, and each read prepares and closes its own statement. A caller that needs the translations of several templates in the same environment has to repeat that whole cycle and assemble the results itself.

We want a single read that takes an environment and any number of template ids and returns the translations grouped by template id, in the order asked for, with an empty group for a template that has none. It should use one statement for the whole request. Reading one template must keep giving existing callers what it gives today.

The reader in place today, getMesTemTranslations, is built around exactly one template. It takes an environment id and a template id, asks StatementFactory for a statement on getSql, binds the two ids to placeholders 1 and 2, runs the query, maps each row with createMesTemTranslationsVo and closes the statement in the finally block. For a single template that is a sensible shape.

The awkwardness appears when more than one template of an environment is wanted. Nothing in the signature accepts that, so the caller calls once per template, and every call obtains a statement, binds the same environment id again and closes the statement at the end. In MessagesTemplatesService one call sets the translations on a template object from the environment id and that object's own template id, which probably happens while walking over a list of templates. That is the situation the new read is meant to serve.

The SQL already suits this. Only placeholder 2 differs between two templates of one environment, and a JDBC prepared statement keeps its bound parameters between executions until they are set again. So I can obtain one statement, bind the environment id once, and then bind a template id and execute for each template in turn. I want that written down beside getSql, since the new method depends on which placeholder carries which id.

I consider a single query with a list of template ids and decide against it. The query text comes from the message bundle, so it would need a new entry there, and the number of placeholders would have to follow the number of ids. It would also mean splitting the rows back into templates, and the order of rows within a template would rest on new SQL. Re-running the existing statement keeps each template's rows exactly as the present query delivers them. The honest limit is that there is still one query execution per distinct template; what goes away is the repeated obtaining, environment binding and closing.

For the result I choose a map from template id to a collection of translations, backed by a LinkedHashMap. The caller has the template ids in hand and wants the group for each, so a flat collection would only force it to sort the rows out again. Insertion order means that iterating over the map follows the order of the request, which makes the outcome predictable for whoever displays it or tests it.

The method is getMesTemTranslationsByTemplate. I prefer a separate name to an overload of getMesTemTranslations, because the return type is different and a call reads more clearly when the name says how the rows are grouped. The existing method then becomes the case of one id: it passes a singleton list and takes the group for that id from the map. That leaves one copy of the nested try, the DAOException wrapping and the closing, instead of two that could drift apart.

The work for one template moves into a private helper, readTemplateRows, which binds placeholder 2, executes and fills an ArrayList. It declares SQLException as well as DAOException, so a failure in binding, executing or reading rows still reaches the catch that wraps it together with the statement's text. The helper has to finish mapping before it returns, because executing the statement again closes the result set of the previous execution. It does so, since it loops until rs.next() is false, and no open result set escapes.

Take environment 3 and the template ids 10, 11 and 10 again, where template 10 has two translations and template 11 has none. With the present code the caller makes three calls, which means three statements obtained and closed and environment 3 bound three times, and it receives lists of two, zero and two elements. With the new read it makes one call: one statement, environment 3 bound once, two executions, and a map whose first key 10 holds two translations and whose second key 11 holds an empty list.

The repeated id in that example is deliberate. A map can hold only one group per template, so running the query a second time for 10 would merely replace the group with an equal one. Checking containsKey before reading avoids the wasted execution. For a single template the same path applies: environment 3 with template 11 yields a map with one entry, and getMesTemTranslations returns its empty ArrayList, just as the present loop leaves its list empty when no row matches.

An empty request needs its own decision. With no ids the loop would do nothing, yet a statement would still be obtained and closed, so I return the empty map before asking for one. Null stays as strict as it is now. A null environment id or template id fails when it is unboxed for setInt, and since a singleton list accepts null, the single read still reaches that same unboxing. A null collection of ids fails at once, which I think is right for a caller mistake.

If the query fails partway, for instance on the third template, the whole call ends in a DAOException and no partial map is returned. That matches how a failed read already behaves and saves the caller from guessing which groups are complete. The statement is still closed in the finally block, now once for the whole request, so the remark there about the query succeeding or failing needs to speak of several templates. I leave the handling of a failure to obtain the statement as it is, because it is a separate question from grouping.

Existing callers should notice nothing. getMesTemTranslations keeps its name, parameters and return type, and still hands back a fresh, modifiable ArrayList with rows in result order. The services that use it, and the environment removal that EnvironmentService calls, need no change to compile. Moving the template service over to the grouped read is worthwhile, but it belongs in that service, and I would first check that its templates all share one environment there.

A test should pin down the grouping with two templates that have different rows, a template without rows that is present with an empty collection, key order following the request, and a duplicate id producing one group. With a stubbed connection it is also worth asserting that one statement serves several templates, that it is closed once, and that an empty request obtains none. Finally, the single read should be compared with the group for the same id, so that the two cannot diverge later.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes template translation rows through two statements from the
  * MesTemTranslationsDAO bundle, using one shared instance. The reader selects rows by an
- * environment id and a template id and maps each row through the generated superclass. The remover
- * deletes by environment id alone. Both bind their ids with setInt and close their statement in
- * finally, wrapping SQL failures in a DAOException.
+ * environment id and a template id and maps each row through the generated superclass. It serves
+ * one template or several of the same environment, running one statement again for each template.
+ * The remover deletes by environment id alone. Both bind their ids with setInt and close their
+ * statement in finally, wrapping SQL failures in a DAOException.
  */
 package com.talvalor.dao;
 
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MesTemTranslationsDAO extends AbstractMesTemTranslationsDAO {
 
@@ -38,6 +42,10 @@
 
     private static I18N messages88 = new I18N("com.talvalor.dao.MesTemTranslationsDAO");
 
+    /**
+     * Placeholder 1 takes the environment id and placeholder 2 the template id, so the statement
+     * can be run again for another template of the same environment by binding placeholder 2 alone.
+     */
     private static String getSql = messages88.getString("SQL_GET_MES_TEM_TRANSLATIONS");
 
     /**
@@ -51,25 +59,40 @@
      */
     public Collection<MesTemTranslationsVo> getMesTemTranslations(
             DBConnection conn, Integer envId, Integer temId) throws DAOException {
+        return getMesTemTranslationsByTemplate(conn, envId, Collections.singletonList(temId))
+                .get(temId);
+    }
+
+    /**
+     *  获得同一环境下多个模板的多语言资源
+     *
+     * The result has one entry per distinct template id, in the order the ids are given. A
+     * template without translations is present with an empty collection.
+     */
+    public Map<Integer, Collection<MesTemTranslationsVo>> getMesTemTranslationsByTemplate(
+            DBConnection conn, Integer envId, Collection<Integer> temIds) throws DAOException {
         PreparedStatement stmt = null;
-        ResultSet rs = null;
+        Map<Integer, Collection<MesTemTranslationsVo>> result =
+                new LinkedHashMap<Integer, Collection<MesTemTranslationsVo>>();
 
-        Collection<MesTemTranslationsVo> result = new ArrayList<MesTemTranslationsVo>();
+        // With no template asked for there is nothing to read, so no statement is prepared.
+        if (temIds.isEmpty()) {
+            return result;
+        }
 
 
         try {
             try {
                 stmt = StatementFactory.getStatement(getDBConnection(conn), getSql, true);
-                // Placeholder 1 takes the environment id and placeholder 2 the template id, and
-                // both ids must be non-null because they are unboxed to int with no null branch.
+                // The environment is the same for every template, so it is bound only once. It
+                // must be non-null because it is unboxed to int with no null branch.
                 stmt.setInt(1, envId);
-                stmt.setInt(2, temId);
 
-                rs = stmt.executeQuery();
-
-                // Rows are mapped in result order, and no match gives an empty list.
-                while (rs.next()) {
-                    result.add(createMesTemTranslationsVo(conn, rs));
+                // A template id given more than once is read only the first time.
+                for (Integer temId : temIds) {
+                    if (!result.containsKey(temId)) {
+                        result.put(temId, readTemplateRows(conn, stmt, temId));
+                    }
                 }
 
             } catch (SQLException ex) {
@@ -79,8 +102,8 @@
 
             try {
 
-                // Closing in finally runs whether the query succeeded or failed, and a close
-                // failure is raised as a new DAOException.
+                // Closing in finally runs once, after the last template is read or a query has
+                // failed, and a close failure is raised as a new DAOException.
                 stmt.close();
             } catch (SQLException e) {
                 throw new DAOException(e);
@@ -88,6 +111,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the prepared reader for one template, with the environment id already bound. Running
+     * the statement again closes its previous result set, so all rows are mapped before returning.
+     */
+    private Collection<MesTemTranslationsVo> readTemplateRows(
+            DBConnection conn, PreparedStatement stmt, Integer temId)
+            throws SQLException, DAOException {
+        Collection<MesTemTranslationsVo> rows = new ArrayList<MesTemTranslationsVo>();
+
+        // The template id must be non-null, because it is unboxed to an int for setInt.
+        stmt.setInt(2, temId);
+
+        ResultSet rs = stmt.executeQuery();
+
+        // Rows are mapped in result order, and no match gives an empty list.
+        while (rs.next()) {
+            rows.add(createMesTemTranslationsVo(conn, rs));
+        }
+
+        return rows;
     }
 
     /**
